The artist overview always shows at most five songs and always shows every album the server returns. Screens that open it cannot ask for a different amount. A launcher that wants a longer song preview, or a compact album strip, has no way to get one.

Callers should be able to pass optional intent extras, "max_songs" and "max_albums", to set how many entries those two rows show. When the extras are absent or not positive, the screen should behave exactly as it does now. Each new launch should apply its own values and not inherit an earlier launch's limits.

Today the Songs row is capped by a hard-coded block in parseArtistAPI. `count` starts at 0. It becomes the array length when `jsonDetailsArray.length() < 5`, and 5 otherwise, and the loop then reads `count` tracks. The Albums row has no cap at all: its loop runs to `jsonDetailsArray.length()`, and the comment says every album is kept. Neither number can be set from outside. The only inputs the activity takes from its intent are the artist under "data" and the optional "artist_genre" and "SELECTED_CHANNEL" strings.

The natural place for a new option is the intent, because initObjects already reads optional extras there and the launchers build a bundle for IntentHelper.launch. I add two integer extras, "max_songs" and "max_albums", read with getIntExtra. Their defaults reproduce today's behaviour: five songs, and no limit on albums. Callers that pass neither extra, such as the search adapter and the genre holder, get exactly the rows they get now.

I am not changing the request URL. The query already carries a fixed `c=5`, and it is tempting to tie it to the song cap. But I cannot be sure what the server does with that parameter, and changing what is sent is a protocol change. The caps therefore apply only to how much of the response is turned into rows. One consequence should be said plainly: asking for more songs than the server returns simply shows all of them.

I handle the extras differently from the genre and channel extras. Those are only assigned when `hasExtra` is true, so a relaunch through onNewIntent keeps stale values. I do not want a later launch without "max_songs" to inherit an earlier launch's ten-song limit. So both caps are assigned on every intent, from getIntExtra with a default, and an absent extra resets them. The reads sit inside the existing try in initObjects, after the string extras. If reading the parcelable throws, the caps keep whatever values the fields hold, which start at the defaults.

Non-positive values need a rule. A `max_songs` of 0 or -3 would otherwise hide the Songs row entirely, because an empty `songsList` adds no row. Nobody should get that by accident. A small static helper, capOrDefault, returns the requested value when it is positive and the fallback otherwise. For songs the fallback is DEFAULT_MAX_SONGS (5). For albums it is NO_LIMIT (-1), meaning keep everything. After this step maxSongs is always positive, and maxAlbums is either positive or -1.

The counting itself moves into a second helper, cappedLength(length, cap). It returns `cap` when the cap is positive and smaller than the length, and otherwise the length. This replaces the if/else over 5 in the songs section, where `count` becomes a single assignment. The album loop now runs to an `albumCount` computed the same way instead of `jsonDetailsArray.length()`. Both sections still build their lists first and add the row only when the list is non-empty, so the rule that no half-filled row appears still holds. The related-artists loop is untouched.

Some worked values. With no extras and 3 tracks, the old code gives count 3 and the new code gives cappedLength(3, 5) = 3. With 8 tracks, both give 5. With "max_songs" set to 10 and 8 tracks, the new code gives 8 where the old code still gave 5. With 12 albums and no "max_albums", both read 12. With "max_albums" 4, the new code reads the first 4 albums in server order. With "max_albums" 0, capOrDefault turns it into -1 and all 12 are read.

Several comments need to change so they stay true. The songs comment now describes the cap as maxSongs, defaulting to five, and gives the ten-song example. The album comment no longer claims there is never a cap. The new fields get comments that explain the reset-per-intent behaviour, which differs from artistGenre and selectedChID. The comment on onNewIntent is still accurate: it only talks about artistGenre and selectedChID, and those keep their old handling.

I also log the resolved caps with Logger.d, under a tag in the same style as the genre and channel logs. That makes it easy to confirm what a launch asked for when reading the existing parseArtistAPI trail.

A test should check the following. With no extras, the Songs row holds min(n, 5) songs and the Albums row holds all albums. A positive "max_songs" above five lets more tracks through. A positive "max_albums" truncates from the front. Zero and negative values behave like absence. A second intent through onNewIntent without the extras returns to the defaults after a first intent that set them.

@@ -71,6 +71,20 @@
      * language code.
      */
     private String artistGenre = "", selectedChID = "";
+    /**
+     * Number of tracks shown in the Songs row when the launching intent does not ask for another
+     * positive limit through "max_songs".
+     */
+    private static final int DEFAULT_MAX_SONGS = 5;
+    /**
+     * Album cap used when no positive "max_albums" extra is given; keeps every album.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Per-intent caps for the Songs and Albums rows; initObjects resets both on every intent, so a
+     * relaunch without the extras returns to the defaults.
+     */
+    private int maxSongs = DEFAULT_MAX_SONGS, maxAlbums = NO_LIMIT;
 
     public ArtistOverviewHomeActivity() {
         // Keeps a reference to the activity itself, which initObjects hands to the adapter as its
@@ -145,6 +159,11 @@
                 selectedChID = intent.getStringExtra("SELECTED_CHANNEL");
                 Logger.d("parseArtistAPI initObjects SELECTED_CHANNEL", selectedChID);
             }
+            // Unlike the genre and channel extras, the caps are read on every intent, so absent or
+            // non-positive values fall back to the defaults instead of an earlier intent's value.
+            maxSongs = capOrDefault(intent.getIntExtra("max_songs", DEFAULT_MAX_SONGS), DEFAULT_MAX_SONGS);
+            maxAlbums = capOrDefault(intent.getIntExtra("max_albums", NO_LIMIT), NO_LIMIT);
+            Logger.d("parseArtistAPI initObjects caps", maxSongs + " / " + maxAlbums);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,6 +220,22 @@
 
         // Queued under the "API_ARTIST_HOME" tag on the shared RequestManager queue.
         RequestManager.getInstance().addToRequestQueue(apiArtistOverviewHome, "API_ARTIST_HOME");
+    }
+
+    /**
+     * Returns the requested cap when it is positive, otherwise the fallback, so a zero or negative
+     * extra cannot hide a whole row.
+     */
+    private static int capOrDefault(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
+
+    /**
+     * Number of entries to read from an array of the given length; a non-positive cap keeps them
+     * all.
+     */
+    private static int cappedLength(int length, int cap) {
+        return (cap > 0 && length > cap) ? cap : length;
     }
 
     /**
@@ -320,15 +355,10 @@
                         songDetails.setTitle("Songs");
 
                         JSONArray jsonDetailsArray = responseObject.getJSONArray("tracks");
-                        int count = 0;
-
-                        // Caps the songs at five: 3 tracks give count 3, while 8 tracks give count
-                        // 5 and the rest are ignored.
-                        if (jsonDetailsArray.length() < 5) {
-                            count = jsonDetailsArray.length();
-                        } else {
-                            count = 5;
-                        }
+                        // Caps the songs at maxSongs, five unless the intent asked for another
+                        // positive limit: with the default, 3 tracks give count 3 while 8 tracks
+                        // give count 5 and the rest are ignored; with max_songs 10, 8 tracks give 8.
+                        int count = cappedLength(jsonDetailsArray.length(), maxSongs);
 
                         for (int i = 0; i < count; i++) {
                             Song song = new Song();
@@ -387,8 +417,10 @@
                         JSONArray jsonDetailsArray = responseObject.getJSONArray("albums");
 
                         ArrayList<Album> albumList = new ArrayList<>();
-                        // Unlike tracks, every album in the array is kept, with no cap.
-                        for (int i = 0; i < jsonDetailsArray.length(); i++) {
+                        // Every album is kept unless the intent gave a positive max_albums, in which
+                        // case only that many from the start of the array are read.
+                        int albumCount = cappedLength(jsonDetailsArray.length(), maxAlbums);
+                        for (int i = 0; i < albumCount; i++) {
                             Album albumObj = new Album();
                             albumObj.setAlbumName(jsonDetailsArray.getJSONObject(i).optString("movie_name"));
                             albumObj.setAlbumNameEn(jsonDetailsArray.getJSONObject(i).optString("movie_name_en"));
